Showing a LocalToast from a worker thread fails: a thread without a looper gets an exception instead of a message. Callers should be able to show one from any thread and have it appear, while calls already on the main thread behave as they do now.

`display` does all its work on whichever thread calls it. When the app is in the foreground and `forceWindow` is false, it goes straight to `Toast.makeText`, which throws a `RuntimeException` or one of its subclasses on a thread that has no looper. The custom path is no safer: it sets `mToastTextView.text` on the calling thread, and touching a view that the main thread has already attached raises a wrong-thread exception. Only the dismissal is tied to the main thread, because `handler` is built on `Looper.getMainLooper()`. One caller, `ToastReminderSuspend`, creates a toast and calls `show()` directly. Judging by its name it probably runs in a coroutine, so a background dispatcher is a realistic case.

I prefer to fix this inside `display` rather than ask every caller to switch threads, since the class already owns a main-thread handler. If the current looper is not the main one, `display` posts itself to `handler` with the same `forceWindow` and returns. On the main thread it continues synchronously, so those callers see the same order of events.

Reusing the handler breaks an assumption, though. `removeCallbacksAndMessages(null)` is only safe while the handler carries nothing but dismissals. If two worker calls are queued, running the first would wipe out the second. The cancellation therefore has to target `mDismissRunnable` alone. That value is a Kotlin function type today, so each conversion to `Runnable` may produce a different wrapper, and `removeCallbacks` matches by identity. Declaring it as a real `Runnable` makes the match reliable.

For example, `display()` from a plain thread with the app in the foreground throws at present; afterwards it returns at once and the toast is created on the main looper. A caller on a worker thread no longer receives exceptions from showing the toast, because that work now happens later. A test should call `display` from a thread without a looper, drain the main looper and check that the message appears. It should also queue two forced displays on one instance and check that the later one still runs.

@@ -42,7 +42,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val windowManager: WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    private val mDismissRunnable: () -> Unit = {
+    // A real Runnable, not a Kotlin function type: removeCallbacks matches by identity, and a
+    // function value could be wrapped in a new Runnable on every call.
+    private val mDismissRunnable = Runnable {
         try {
             if (mToastLayout.isAttachedToWindow) {
                 windowManager?.removeView(mToastLayout)
@@ -96,7 +98,16 @@
         display()
     }
 
+    /**
+     * May be called from any thread. Off the main thread the work is posted to the main looper and
+     * this returns before anything is shown.
+     */
     fun display(forceWindow: Boolean = false) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { display(forceWindow) }
+            return
+        }
+
         // 如果应用在前台，且不强制使用窗口显示，则使用系统Toast
         if (isAppInForeground() && !forceWindow) {
             Toast.makeText(
@@ -109,9 +120,9 @@
 
         // 设置文本并显示自定义Toast
         mToastTextView.text = text
-        // This handler posts nothing but mDismissRunnable, so clearing it cancels an earlier
-        // dismissal and the new duration starts fresh.
-        handler.removeCallbacksAndMessages(null)
+        // Cancel only an earlier dismissal, so that the new duration starts fresh. The handler may
+        // also hold display calls posted from other threads, and those must still run.
+        handler.removeCallbacks(mDismissRunnable)
 
         try {
             // The attached check keeps a second display from adding the same view twice; it then
